The permission spinner can hide its last entry (full access) only through an XML attribute read at inflation. A spinner created in code, or one whose screen learns later that full access must not be offered, cannot change this. Callers need a way to show or hide that entry at runtime, and to ask whether it is hidden, without the selection pointing at a row that is no longer offered.

Today the adapter's getCount returns permissionNames.length minus one when hideLastOption is true. That flag is written in exactly one spot: init, from index 0 of the styled attributes, and only when attrs is non-null. So a spinner built with the single-argument Context constructor always shows every entry. An inflated one keeps whatever the layout said for its whole life. A sharing screen that decides at run time whether full access is allowed, for example after loading the notebook, has no way to express that.

I want a public setter plus a matching query. Since getCount already reads hideLastOption at call time, the setter only has to store the new value and tell the adapter its data changed. The adapter is an anonymous BaseAdapter installed through setAdapter. I can reach it through getAdapter and an instanceof check on BaseAdapter, which is already imported. I could instead keep the adapter in a field, but that means restructuring the setAdapter call and its closing brace for no gain. Rebuilding the adapter on every toggle would also reinflate rows needlessly.

The tricky case is hiding while the hidden entry is selected. With three names, selection at position 2 and the flag then turned on, getCount drops to 2 and position 2 no longer exists. The setter therefore reads the new count from the adapter after notifyDataSetChanged. If getSelectedItemPosition is at or past that count, it calls setSelection(count - 1), which is position 1 here. Through the existing item-selected listener, that reports MODIFY_NOTEBOOK_PLUS_ACTIVITY with MODIFY_NOTE. I think that is the right signal: the caller's stored permission should follow what the spinner now shows. The new selection is the last visible entry, not position 0, because narrowing full access to modify is the smallest downgrade. Showing the entry again never moves the selection. Setting the flag to the value it already has returns early, so no redundant data-change notification goes out. I guard count > 0 so an empty adapter never gets setSelection(-1).

Existing callers are unaffected. The publish screen uses setOnPermissionSelectedListener and never touches the flag, and the XML path in init still sets the field directly. The header comment at the top of the class says only an XML attribute can hide the last entry, so that sentence needs to mention the runtime setter. The field's own comment about getCount stays true.

A test should build a spinner with the plain Context constructor and check that isLastOptionHidden is false and the count is the full array length. It should then select position 2, hide the last option, and check that the count drops by one, the selection is now 1, and the listener received the modify pair. Finally it should show the option again and check that the count is restored and the selection stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Spinner for choosing a sharing permission at positions 0 to 2. The collapsed view shows only an
  * icon, and the drop-down shows an icon and a name. init loads the names and icons from resource
- * arrays and installs an adapter over them; an XML attribute can hide the last entry.
+ * arrays and installs an adapter over them; an XML attribute, or setHideLastOption at runtime, can
+ * hide the last entry.
  * setSelectedPermission maps a notebook or note permission value to a position. The listener set
  * through setOnPermissionSelectedListener maps the chosen position back to a notebook value and a
  * note value at once.
@@ -172,6 +173,32 @@
 
 
     /**
+     * Shows or hides the last permission at runtime, as the XML attribute does at inflation. If the
+     * current selection falls on the entry being hidden, the selection moves to the last entry that
+     * stays visible, and the permission listener reports that entry.
+     */
+    public void setHideLastOption(boolean hideLastOption) {
+        if (this.hideLastOption == hideLastOption) {
+            return;
+        }
+        this.hideLastOption = hideLastOption;
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count > 0 && getSelectedItemPosition() >= count) {
+            setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Whether the last permission is currently left out of the list.
+     */
+    public boolean isLastOptionHidden() {
+        return hideLastOption;
+    }
+
+    /**
      * Each position reports a matching notebook value and note value together, so one spinner
      * serves both notes and notebooks.
      */
